The wrong-attempt tiers of the PIN lockout are written out twice in PinEncoder: once where the lockout length is chosen and once where the countdown message is built. The two agree today only because someone kept them in step by hand, and the header comment warns about it. Adjusting one tier in one place alone would show a countdown that does not match the actual wait, or no text at all. Please make each tier something that is stated once. Lockout lengths, messages, attempt counts and everything callers get today must stay exactly as they are.

The lockout rules live in two chains of conditions. getLockoutDuration maps the wrong-attempt count to a length: 3 gives 30000, 5 gives 60000, 6 to 9 give 300000, 10 or more give 86400000, and everything else gives 0. formatLockoutMessage walks the same boundaries again to pick the layout of the remaining time: 100 for 3 and 5, 101 for 6 to 9, 102 from 10 on, and an empty string otherwise. The header comment says outright that changing one tier means changing both.

Nothing in the code enforces that. The two chains compile and run happily when they disagree, and the disagreement surfaces only on the lock screen. VerifyPinScreen sets its timer text from formatLockoutMessage and also tests getLockoutDuration against 0, so it depends on both answers describing the same tier. That makes this more than a matter of taste: the duplication sits right where the user reads how long to wait.

A concrete slip shows the cost. Suppose the day-long tier is lowered to start at 8, and only getLockoutDuration is changed. A count of 8 then locks for 86400000 ms, while formatLockoutMessage still takes its branch for counts above 5 and below 10 and asks for layout 101. That layout prints minutes and seconds and has no field for hours, so the user sees a wait of under an hour when nearly a day remains.

The opposite slip is just as easy. If a count of 4 were given a length in getLockoutDuration alone, isLockedOut would become true for it, because it only asks for at least 3 attempts and a non-zero duration. formatLockoutMessage has no branch for 4, so it would return an empty string, and a lockout would run with no explanation. Both slips come from the same cause: a tier is one fact with two properties, its length and its layout, and the properties are stored apart.

So I want one description of a tier that carries all of it: the first and last attempt count it covers, the length in milliseconds and the countdown layout. A private nested enum, LockoutTier, fits well. Its four constants read like a table, each row must supply every property or it does not compile, and one lookup, forAttempts, answers which row covers a count. The ranges are inclusive at both ends, and the last one runs to Integer.MAX_VALUE so that it stays open-ended.

I did consider a smaller step: letting formatLockoutMessage call getLockoutDuration and choose the layout from the length. That removes the repeated boundaries, but it makes the layout depend on magic durations, so changing 300000 to another value would quietly lose the minutes layout. Deriving the layout from the remaining time is no better, since the text would change shape during a countdown: a five-minute lockout would drop to bare seconds in its last minute, where today it keeps mm:ss. The tier has to decide, as it does now.

A count without a tier needs care. Today 4 gives a duration of 0 and an empty message, and so does anything below 3. I keep that as it is and let forAttempts return null for such counts, with each reader turning null into its present answer: 0 from getLockoutDuration, an empty string from formatLockoutMessage, false from isLockedOut. A placeholder row with length 0 would also work, but it would have to cover two separate ranges and carry a layout that means nothing.

isLockedOut can then ask directly whether a tier exists. At present it checks that the count is at least 3 and that the duration is not 0. Every row starts at 3 or later and has a positive length, so "has a tier" is true for exactly the same counts: 3 and everything from 5 up. For 4 the present check passes its first half and fails its second, since the duration is 0; the new one finds no row. Both give false.

hasExceededAttempts is different and must remain so. It deliberately ignores the tiers, and its comment says that a count of 4 still counts as exceeded. Routing it through the lookup would flip that answer to false. What it does share is the number 3, which is also where the first tier begins, so I give that number a name, FIRST_LOCKOUT_ATTEMPT, and use it both in the first row and in the comparison. The comparison itself stays a plain greater-or-equal.

The layout codes are bare numbers on both sides of a call: 100, 101 and 102 are passed by formatLockoutMessage and matched in the switch of formatRemaining. If the table is to be readable, those need names too. I keep them as int constants with the same values instead of turning them into an enum, because formatRemaining is public and takes an int caseType. Its signature should stay put, and an unknown code should still yield the empty string that its comment promises.

Take a count of 7 with 125000 ms remaining, which is two minutes and five seconds. Under the present code the branch above 5 and below 10 passes 101, the time part becomes 02:05, and getLockoutDuration returns 300000. With the table, 7 falls in the row from 6 to 9, whose layout is LAYOUT_MINUTES, still 101, and whose length is 300000, so the time is 02:05 again. For a count of 4, the present code returns an empty string and 0, and the null tier produces the same two results.

There is one small difference in how the message is assembled. Today formatLockoutMessage copies the count into attempts, chooses the branch from that copy, and then reads UserSession.deviceMpinAttemptCount again for the text. I use the copy for both, so the number shown always belongs to the tier that was picked. Unless the field changes in the middle of the call the output is identical. I leave the two localized lookups where they are, ahead of the tier check, so those calls still happen for counts that end in an empty message.

The comments have to follow. The header's warning about two places becomes wrong and should point to the table instead. The descriptions on formatLockoutMessage and getLockoutDuration each recite the tiers in prose, which would be another pair of copies to keep in step, so they should say where the values come from and what an uncovered count gives. Callers need no change: VerifyPinActivity and VerifyPinScreen go on using the same public methods with the same arguments and return types.

A test should pin the boundaries, because that is where a table of ranges goes wrong. Setting the count to 2, 3, 4, 5, 6, 9, 10 and 11, it should expect durations of 0, 30000, 0, 60000, 300000, 300000, 86400000 and 86400000, and isLockedOut true exactly where the duration is not 0. hasExceededAttempts should be false at 2 and true at 4. For the message, it is enough to check that 2 and 4 give an empty string and that 5, 9 and 10 show one, two and three clock fields; the localized strings probably need a stub for that.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the PIN lock. They derive lockout length and messages from the wrong-attempt
  * count in UserSession, decide whether the PIN screen must be shown after idle time or a forced
- * flag, keep timestamps in preferences, and launch VerifyPinActivity. The lockout tiers appear
- * both in getLockoutDuration and in formatLockoutMessage, so changing one tier means changing
- * both. Timing uses System.currentTimeMillis, so wall-clock changes affect the idle and lockout
+ * flag, keep timestamps in preferences, and launch VerifyPinActivity. The lockout tiers are
+ * listed once, in LockoutTier, and both the lockout length and its message are read from there.
+ * Timing uses System.currentTimeMillis, so wall-clock changes affect the idle and lockout
  * checks.
  */
 package unnamed;
@@ -19,30 +19,64 @@
 
 public class PinEncoder {
 
+  // Layout codes that formatRemaining takes as its caseType: ss, mm:ss and hh:mm:ss.
+  private static final int LAYOUT_SECONDS = 100;
+  private static final int LAYOUT_MINUTES = 101;
+  private static final int LAYOUT_HOURS = 102;
+
+  // The first lockout tier starts at this count, and hasExceededAttempts is true from it on.
+  private static final int FIRST_LOCKOUT_ATTEMPT = 3;
+
+  /**
+   * The only list of lockout tiers. Each tier covers an inclusive range of wrong-attempt counts
+   * and holds the lockout length together with the layout of its countdown. A count that no tier
+   * covers, such as 4 or anything below 3, has no lockout.
+   */
+  private enum LockoutTier {
+    THIRD_ATTEMPT(FIRST_LOCKOUT_ATTEMPT, FIRST_LOCKOUT_ATTEMPT, 30000L, LAYOUT_SECONDS),
+    FIFTH_ATTEMPT(5, 5, 60000L, LAYOUT_SECONDS),
+    SIXTH_TO_NINTH_ATTEMPT(6, 9, 300000L, LAYOUT_MINUTES),
+    TENTH_ATTEMPT_ON(10, Integer.MAX_VALUE, 86400000L, LAYOUT_HOURS);
+
+    final int firstAttempt;
+    final int lastAttempt;
+    final long durationMillis;
+    final int layout;
+
+    LockoutTier(int firstAttempt, int lastAttempt, long durationMillis, int layout) {
+      this.firstAttempt = firstAttempt;
+      this.lastAttempt = lastAttempt;
+      this.durationMillis = durationMillis;
+      this.layout = layout;
+    }
+
+    // Returns null when the count has no lockout, so callers must handle that case.
+    static LockoutTier forAttempts(int attempts) {
+      for (LockoutTier tier : values()) {
+        if (attempts >= tier.firstAttempt && attempts <= tier.lastAttempt) {
+          return tier;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * The attempt count fills the first localized format and the remaining time fills the second.
-   * The time widens with the tier: seconds only at 3 or 5 attempts, mm:ss for 6 to 9, and hh:mm:ss
-   * from 10 on. Counts outside these tiers, such as 4, give an empty string.
+   * The time is laid out as the LockoutTier of the count says. Counts without a tier give an
+   * empty string.
    */
   public static String formatLockoutMessage(long remaining) {
     int attempts = UserSession.deviceMpinAttemptCount;
     String errorMsg = TextUtils2.sanitize(LocalizedStrings.getInstance().getString("FAILED_INCORRECTLY_TYPED_PIN"));
     String tryAgainText = TextUtils2.sanitize(LocalizedStrings.getInstance().getString("TRY_AGAIN_IN_SEC"));
 
-    if (attempts == 3) {
-      return String.format(errorMsg, UserSession.deviceMpinAttemptCount) +
-          String.format(tryAgainText, formatRemaining(remaining, 100));
-    } else if (attempts == 5) {
-      return String.format(errorMsg, UserSession.deviceMpinAttemptCount) +
-          String.format(tryAgainText, formatRemaining(remaining, 100));
-    } else if (attempts > 5 && attempts < 10) {
-      return String.format(errorMsg, UserSession.deviceMpinAttemptCount) +
-          String.format(tryAgainText, formatRemaining(remaining, 101));
-    } else if (attempts >= 10) {
-      return String.format(errorMsg, UserSession.deviceMpinAttemptCount) +
-          String.format(tryAgainText, formatRemaining(remaining, 102));
-    }
-    return "";
+    LockoutTier tier = LockoutTier.forAttempts(attempts);
+    if (tier == null) {
+      return "";
+    }
+    return String.format(errorMsg, attempts) +
+        String.format(tryAgainText, formatRemaining(remaining, tier.layout));
   }
 
   /**
@@ -77,13 +111,13 @@
     // An unknown caseType leaves this empty string as the result.
     String remainingValue = "";
     switch (caseType) {
-      case 100:
+      case LAYOUT_SECONDS:
         remainingValue = String.format(Locale.ENGLISH, "%02d", sec);
         break;
-      case 101:
+      case LAYOUT_MINUTES:
         remainingValue = String.format(Locale.ENGLISH, "%02d:%02d", mins, sec);
         break;
-      case 102:
+      case LAYOUT_HOURS:
         remainingValue = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
                 hrs, mins, sec);
         break;
@@ -120,10 +154,9 @@
   }
 
   public static boolean isLockedOut() {
-    // True only from the third wrong attempt on, and only for counts that have a lockout tier. At
-    // 4 attempts the duration is 0, so this returns false.
-    return UserSession.deviceMpinAttemptCount >= 3
-        && getLockoutDuration() != 0;
+    // True only for counts that have a lockout tier. No tier covers 4 attempts, so this returns
+    // false there.
+    return LockoutTier.forAttempts(UserSession.deviceMpinAttemptCount) != null;
   }
 
   public static void startLockout(Context context) {
@@ -137,7 +170,7 @@
 
   public static boolean hasExceededAttempts() {
     // Unlike isLockedOut, this ignores the tier table, so a count of 4 still counts as exceeded.
-    return UserSession.deviceMpinAttemptCount >= 3;
+    return UserSession.deviceMpinAttemptCount >= FIRST_LOCKOUT_ATTEMPT;
   }
 
   public static void setPinVerifyRequired(Context context,
@@ -214,21 +247,12 @@
   }
 
   /**
-   * Tiers by wrong-attempt count: 3 gives 30 s, 5 gives 60 s, 6 to 9 give 5 min, and 10 or more
-   * give 24 h. A count of 4, or below 3, gives 0, meaning no lockout.
+   * The lockout length in milliseconds that LockoutTier holds for the current wrong-attempt
+   * count. A count without a tier gives 0, meaning no lockout.
    */
   public static long getLockoutDuration() {
-    int attempts = UserSession.deviceMpinAttemptCount;
-    if (attempts == 3)
-      return 30000L;
-    if (attempts == 5)
-      return 60000L;
-    if (attempts > 5 && attempts < 10)
-      return 300000L;
-    if (attempts >= 10)
-      return 86400000L;
-
-    return 0;
+    LockoutTier tier = LockoutTier.forAttempts(UserSession.deviceMpinAttemptCount);
+    return tier == null ? 0 : tier.durationMillis;
   }
 
   public static void setLastWrongAttempt(Context context, int attempt) {
